The IBM i call tests check the pool only once. Only the item check digit test confirms that calls reuse the shared connection pool and hand their connection back, and only after inputs that succeed. Rejected inputs, the UPC calls and MDCJ004 are never checked for leaked connections. The existing-connection calls are never given rejected input, never shown to leave the caller's connection open, and never compared with the pooled calls. A failed UpdateParentCompanyInfo is not checked for a leaked connection or for blocking a later success. All of these should be covered.

Today the test class drives three families of calls against the local stand-in: the pooled CallAS400Functions calls that take a system, user and password; the UsingExistingConn variants that borrow an AS400JDBCConnection the caller opened; and the two TestFunctionCall classes with their own pools. The pooled family is where connection handling matters most, because every call borrows from the static DCConnectionPool. Yet only checkDigitItem asserts that the pool object stays the same and that getActiveConnectionCount("localhost", "ANYUSER") is 0. It does that only after the input "123" succeeds.

That leaves the interesting path untested. When the call is handed "12A456", "13000O7" or "12-3", the result is either the input unchanged or "0". Those results probably come from a catch or an early exit in the called code. An early exit is exactly where a borrowed connection tends not to be returned. A leak there would not show in any current assertion, because the only pool check runs after a clean call. The same goes for getNormalizedUPC, getCheckDigitUPC and MDCJ004. They all share the pool, but none of their tests looks at it.

Rather than copy the assertSame and active-count pair into every test, I want one small private helper that takes the pool captured earlier. It asserts that CallAS400Functions.DCConnectionPool is still that object and that it shows no active connection for localhost and ANYUSER. I capture the pool after the first call in each test, not before. The pool is probably created on first use, and JUnit does not fix test order, so reading it before any call could give null. checkDigitItem already captures it after its first call for the same reason.

With the helper, normalizedUPC checks the pool after the non-numeric "12A456" case. checkDigitUPC checks it after the "13000O7" case. checkDigitItem checks it after the new successful case, after "12-3", and again after its closing "123" call. That closing check replaces its two inline assertions with the helper, which asserts exactly the same two things, so nothing is loosened. Its comment still describes what is checked, so it can stay.

I also want more successful inputs, so the check digit arithmetic is exercised beyond one value per call. The weighting follows the existing comments. For items, the digits from the right are weighted 2, 3, 4 and so on, and the sum's remainder modulo 11 is taken from 11, as "123" giving 16, remainder 5, digit 6 shows. For "1234" that is 4*2 + 3*3 + 2*4 + 1*5 = 30, remainder 8, so 11 - 8 = 3. The current tests never ask for it; the new test expects "3". I avoid any input whose remainder is 0, because no comment says what comes back then. For UPCs, the last digit is dropped and the rest are weighted 3 and 1 alternately, starting from the one before the last. For "036000291452" that gives (0+6+0+2+1+5)*3 + 3+0+0+9+4 = 58, so the digit is 10 - 8 = 2. That is the same "2" UpdateParentCompanyInfo already places first in output_array, so the standalone call and the combined one are pinned to agree.

MDCJ004 only prints a completion line, so the test can only check that line and the pool. I run it once, capture the pool, run it again, and then expect the completion line a second time plus an idle, reused pool. This rests on MDCJ004 probably going through DCConnectionPool like the other calls. A comment in checkDigitItem says the calls share one pool, so that is the behaviour to hold it to.

The existing-connection test never sees rejected input. I add "12A456", "13000O7" and "12-3" to it and expect the same results as the pooled calls: the unchanged UPC and "0" twice. These calls borrow a connection they did not open, so the one thing they must not do is close it. After all the calls I assert that connection.isClosed() is false while still inside the try-with-resources. A close slipped into a finally block would show up there, and it would otherwise break any caller that reuses its connection.

Then I want one new test comparing the two families directly. Both reach the same programs, so for any input the text must match, blank padding included. The padding is where a pooled path and a JDBC path are most likely to differ, for example through trimming in one of them. The test opens a connection and runs each input through both the pooled and the existing-connection call, using assertEquals with the input as the message so a mismatch names the input. The inputs are "123456", "12345670" and "12A456" for normalizing, "1234565", "1234567", "036000291452" and "13000O7" for the UPC digit, and "123", "1234", "195802" and "12-3" for the item digit. At the end it asserts the connection is still open and the pool is idle. It reads the pool after the calls, so it is not null by then.

I considered writing the expected values twice instead, once per family. But comparing the two calls to each other says precisely what the contract is, and it keeps values already asserted elsewhere from being repeated across the file. Where a value is worth fixing on its own, such as "2", "3" and "X", it is asserted in the dedicated tests.

For UpdateParentCompanyInfo, the loop over "036000291452000" and "03600029145X" already checks "Failed" and four nulls in output_array. I add an active-count check on TestFunctionCall_Copy.DCConnectionPool for as400.example and EXAMPLEUSR inside the loop, so each failure must give its connection back. After the loop I call it again with "036000291452". I expect "Completed" and the same array as the first success: "2", "Y", "036000291452  " and three blanks. That pins that a failure leaves no stale state behind. The nulls written by the failure must be overwritten by a later success.

A new static import of assertFalse is the only import needed. The helper sits at the end of the class, next to the last test, since nothing outside this class uses it.

For a concrete case, take getCheckDigitItem with "12-3". Today the test only asserts that it returns "0". Afterwards it must also leave CallAS400Functions.DCConnectionPool with zero active connections for localhost and ANYUSER. Through an existing connection, it must return "0" and leave that connection open. Take "12345670": today only the existing-connection call is asserted, giving "0000012345670 ". Afterwards the pooled getNormalizedUPC must give exactly the same fourteen characters, trailing blank included.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static routines.PlainRoutinesTest.printed;
@@ -37,31 +38,42 @@
 	public void normalizedUPC() {
 		// six digits get a leading 0, and UVR003 pads the result to 14
 		assertEquals("0123456       ", CallAS400Functions.getNormalizedUPC("123456", "localhost", "ANYUSER", "any"));
+		AS400ConnectionPool pool = CallAS400Functions.DCConnectionPool;
 		// A non-numeric UPC comes back unchanged and unpadded, unlike the numeric case above.
 		assertEquals("12A456", CallAS400Functions.getNormalizedUPC("12A456", "localhost", "ANYUSER", "any"));
+		assertPoolReusedAndIdle(pool);
 	}
 
 	@Test
 	public void checkDigitUPC() {
 		// 01234565: (0+2+4+6)*3 + 1+3+5 = 45, 10 - 5 = 5
 		assertEquals("5", CallAS400Functions.getCheckDigitUPC("1234565", "localhost", "ANYUSER", "any"));
+		AS400ConnectionPool pool = CallAS400Functions.DCConnectionPool;
+		// twelve digits, weighted 3 from the one before the last: (0+6+0+2+1+5)*3 + 3+0+0+9+4 = 58,
+		// 10 - 8 = 2
+		assertEquals("2", CallAS400Functions.getCheckDigitUPC("036000291452", "localhost", "ANYUSER", "any"));
 		// The letter O in place of a zero makes the call give "0" instead of a check digit.
 		assertEquals("0", CallAS400Functions.getCheckDigitUPC("13000O7", "localhost", "ANYUSER", "any"));
+		assertPoolReusedAndIdle(pool);
 	}
 
 	@Test
 	public void checkDigitItem() {
 		// 3*2 + 2*3 + 1*4 = 16, 11 - 5 = 6
 		assertEquals("6", CallAS400Functions.getCheckDigitItem("123", "localhost", "ANYUSER", "any"));
-		// A dash in the item number likewise gives "0".
-		assertEquals("0", CallAS400Functions.getCheckDigitItem("12-3", "localhost", "ANYUSER", "any"));
 		// the calls share one pool, and each gives its connection back
 		AS400ConnectionPool pool = CallAS400Functions.DCConnectionPool;
+		// 4*2 + 3*3 + 2*4 + 1*5 = 30, 11 - 8 = 3
+		assertEquals("3", CallAS400Functions.getCheckDigitItem("1234", "localhost", "ANYUSER", "any"));
+		assertPoolReusedAndIdle(pool);
+		// A dash in the item number likewise gives "0", and the rejected call gives its
+		// connection back too.
+		assertEquals("0", CallAS400Functions.getCheckDigitItem("12-3", "localhost", "ANYUSER", "any"));
+		assertPoolReusedAndIdle(pool);
 		assertEquals("6", CallAS400Functions.getCheckDigitItem("123", "localhost", "ANYUSER", "any"));
-		// A second call must still use the same pool object, and that pool must show no active
+		// A later call must still use the same pool object, and that pool must show no active
 		// connection for this system and user once the call returns.
-		assertSame(pool, CallAS400Functions.DCConnectionPool);
-		assertEquals(0, pool.getActiveConnectionCount("localhost", "ANYUSER"));
+		assertPoolReusedAndIdle(pool);
 	}
 
 	@Test
@@ -70,6 +82,12 @@
 		// MDCJ004 takes no parameters, so only the completion line printed afterwards shows it
 		// ran.
 		assertTrue(out, out.contains("Call to MDCJ004 is completed"));
+		// A second run goes through the same pool as the other calls and, like them, leaves no
+		// connection active.
+		AS400ConnectionPool pool = CallAS400Functions.DCConnectionPool;
+		out = printed(() -> CallAS400Functions.MDCJ004("localhost", "ANYUSER", "any"));
+		assertTrue(out, out.contains("Call to MDCJ004 is completed"));
+		assertPoolReusedAndIdle(pool);
 	}
 
 	@Test
@@ -84,7 +102,39 @@
 			assertEquals("5", CallAS400Functions.getCheckDigitUPCUsingExistingConn("1234567", as400));
 			// 2*2 + 0*3 + 8*4 + 5*5 + 9*6 + 1*7 = 122, 11 - 1 = 10, which CDR001 gives as X
 			assertEquals("X", CallAS400Functions.getCheckDigitItemUsingExistingConn("195802", as400));
+			// Rejected input comes back the same way as through the pooled calls.
+			assertEquals("12A456", CallAS400Functions.getNormalizedUPCUsingExistingConn("12A456", as400));
+			assertEquals("0", CallAS400Functions.getCheckDigitUPCUsingExistingConn("13000O7", as400));
+			assertEquals("0", CallAS400Functions.getCheckDigitItemUsingExistingConn("12-3", as400));
+			// The calls borrow the caller's connection and must leave it open.
+			assertFalse(connection.isClosed());
 		}
+	}
+
+	@Test
+	public void pooledAndExistingConnectionCallsAgree() throws Exception {
+		// Both ways of calling reach the same programs, so for any input they must give the same
+		// text, blank padding included.
+		String[] upcs = { "123456", "12345670", "12A456" };
+		String[] checkUpcs = { "1234565", "1234567", "036000291452", "13000O7" };
+		String[] items = { "123", "1234", "195802", "12-3" };
+		try (Connection connection = DriverManager.getConnection("jdbc:as400://localhost;prompt=false", "ANYUSER", "any")) {
+			AS400JDBCConnection as400 = (AS400JDBCConnection) connection;
+			for (String upc : upcs) {
+				assertEquals(upc, CallAS400Functions.getNormalizedUPC(upc, "localhost", "ANYUSER", "any"),
+						CallAS400Functions.getNormalizedUPCUsingExistingConn(upc, as400));
+			}
+			for (String upc : checkUpcs) {
+				assertEquals(upc, CallAS400Functions.getCheckDigitUPC(upc, "localhost", "ANYUSER", "any"),
+						CallAS400Functions.getCheckDigitUPCUsingExistingConn(upc, as400));
+			}
+			for (String item : items) {
+				assertEquals(item, CallAS400Functions.getCheckDigitItem(item, "localhost", "ANYUSER", "any"),
+						CallAS400Functions.getCheckDigitItemUsingExistingConn(item, as400));
+			}
+			assertFalse(connection.isClosed());
+		}
+		assertEquals(0, CallAS400Functions.DCConnectionPool.getActiveConnectionCount("localhost", "ANYUSER"));
 	}
 
 	@Test
@@ -112,6 +162,20 @@
 			// A failed call leaves output_array as four nulls, not the results of the earlier
 			// success.
 			assertArrayEquals(new String[4], TestFunctionCall_Copy.output_array);
+			// The failed call must give its connection back as well.
+			assertEquals(0, TestFunctionCall_Copy.DCConnectionPool.getActiveConnectionCount("as400.example", "EXAMPLEUSR"));
 		}
+		// A failure leaves nothing behind that stops the next success from filling output_array.
+		assertEquals("Completed", TestFunctionCall_Copy.UpdateParentCompanyInfo("036000291452"));
+		assertArrayEquals(new String[] { "2", "Y", "036000291452  ", "   " }, TestFunctionCall_Copy.output_array);
+	}
+
+	/**
+	 * Checks that a CallAS400Functions call kept using the given pool and handed its connection
+	 * back, whether the called program succeeded or the input was rejected.
+	 */
+	private static void assertPoolReusedAndIdle(AS400ConnectionPool pool) {
+		assertSame(pool, CallAS400Functions.DCConnectionPool);
+		assertEquals(0, pool.getActiveConnectionCount("localhost", "ANYUSER"));
 	}
 }
